The saved-state tests repeat the same steps by hand. Starting a fresh server on the test directory is spelled out twice. The "received … owed from the casino" message is built twice from the same template. Several lines reach into the casino data of the current server in the same way. The escrow bookkeeping test checks the escrow and the carried emeralds with a different mix of assertions at each step. It skips the checks that its own comments promise after the refused stakes, after the two stakes and after the refund. The repetition should go, and every step should be checked the same way on both sides.

The file holds three tests. One restarts and crashes the server around a jackpot, a pending payout and a stake held in escrow. One drives the `Wallets` escrow operations directly. One edits the saved data file and reloads it. They share several small rituals, and each test writes them out inline with slight differences.

The first ritual is bringing up a server on the same directory without a clean stop. After `h.server.crash()`, and again after the data file is rewritten, the test assigns `h.server = new MinecraftServer(dir)` and then calls `h.server.start()`. These two lines mean "come back up on whatever was saved". Writing them twice hides that meaning. If the way a fresh server is started ever changes, both copies have to change together. `h.restart()` does not serve here, because after a crash there is nothing to stop, and the round-trip test needs the stop to happen before the file is edited. So I want a small static helper, `reopen(Host h, Path dir)`, that sets the field and starts the server. Both call sites then read as one step.

The second ritual is the rejoin check. Twice the first test joins Alex with no emeralds and then compares `last(p)` against "[Alex chat] [Casino] You received " + amount + " Emerald owed from the casino.". One copy concatenates `owed` and the other has 50 baked into the literal. That is the same template written twice, and a typo in one copy would quietly test a different message. A helper `rejoinPaid(Host h, String name, long owed)` joins with 0, asserts the message built from the name and the amount, and returns the player. For Alex and 50 it builds exactly "[Alex chat] [Casino] You received 50 Emerald owed from the casino.", the same string the literal holds today. For the pending case it builds the same string the concatenation builds today, so neither check gets weaker. The name goes into the prefix only because the message starts with "[Alex chat]". Taking the name as a parameter keeps the helper honest, and no other player name has to be guessed.

The third ritual is `GambleData.get(h.server)`. It appears when reading the pending amount, the jackpot map and the escrow map in the first test, and twice in the round-trip test. It is always the data of the host's current server, and the host's server object changes after each reopen. A one-line `data(Host h)` reads the field at call time, so it still returns the data of the new server after `reopen`. I keep `GambleData.get(s)` in the bookkeeping test, because that test already works from a local `s` and never swaps servers.

The bookkeeping test is the part that needs more than tidying. Its comments walk the numbers step by step: "leaving 20 carried", "Refund returns 30 to the player: escrow 50, 50 carried", "escrow 30, still 50 carried". Yet the assertions are uneven. After the two stakes only the escrow of 80 is checked, not the 20 carried. After the refund nothing at all is checked. After the first settle both sides are checked. After the final settle both are checked again, but through `containsKey` instead of `get`. After the refused stakes only `escrow.isEmpty()` is checked, so a refusal that still took emeralds would pass.

I want one assertion shape for "the books after this step": the escrowed amount for the player, and the emeralds the player carries. `assertBooks(MinecraftServer s, ServerPlayer p, long escrowed, long carried)` does that. The one wrinkle is how to express "no entry". The final settle comment says the entry is removed rather than left negative. The round-trip test expects zero entries to be dropped on reload. So a zero escrow should never sit in the map. I let 0 mean "no entry" and assert `assertFalse(escrow.containsKey(...))` in that case, which is exactly the check the final settle makes today. Any other value goes through `assertEquals(escrowed, escrow.get(...))`. That is the same long-against-Long comparison the test already makes with `80L`, so the overload resolution does not change. A lingering entry of 0 would also fail, which is the behaviour I want.

For the carried side I use `assertEquals(carried, Host.emeralds(p))` with a long expected value. That mirrors the existing `assertEquals(had, Host.emeralds(p))`, where `had` is a long, so it compiles whatever integral type `emeralds` returns.

Here are the values each step gets under the new lines. After the three refused stakes the player started with 100, so the books read 0 and 100. Today only the empty escrow is checked there. After staking 50 and 30 they read 80 and 20. Today only the 80 is checked. After refunding 30 they read 50 and 50. Today nothing is checked. After settling 20 with no payout they read 30 and 50, the same two values checked today. After settling 100 with a 70 payout they read 0 and 120, again the same checks as today. Every existing assertion keeps its value, and three steps gain checks that their comments already promised.

The recovery block gets the same treatment. Today `Wallets.stake(s, id, 40)` ignores its result, and nothing confirms the stake landed before `recover` runs. So a failed stake would make the later check for 120 pass for the wrong reason. I assert that the stake succeeds and that the books then read 40 and 80. After `recover`, the existing `assertTrue(escrow.isEmpty())` stays. The emeralds check becomes `assertBooks(s, p, 0, 120)`, which checks the 120 as before and also that Alex's own entry is gone. The pending check for `GONE` at 25 stays untouched.

I considered folding the roulette bets or the `useFromSpawn`/`act` pairs into helpers too. Each of those appears with different arguments and carries its own comment about why the chips are placed where they are. Hiding them would make the first test harder to follow, not easier. The jackpot key "minecraft:overworld|2,64,0" also stays spelled out, because that literal is the point of that assertion.

One line that looks repetitive is `Map<UUID, Long> escrow = GambleData.get(s).escrow;` in the bookkeeping test, and I keep it. The test still needs the map directly to plant the entry for `GONE` and to assert emptiness after recovery. `assertBooks` looks the map up itself, so it does not depend on that local.

The order of operations matters for `reopen`. In the first test the crash comes first, then the reopen, then the rejoin, so the payout message is the last one Alex receives when `rejoinPaid` reads `last(p)`. That is the same sequence as today. In the round-trip test the reopen happens after the edited file is written. Then `d = data(h)` reads the reloaded data from the new server. That is what the subsequent map comparisons need, and it is what the inline code did.

No check is dropped or loosened. The two message comparisons, the jackpot comparisons, the emptiness checks and the map equalities in the round-trip test all stay with the same expected values. The only change in behaviour is that the bookkeeping test now fails if a refused stake moves emeralds, if stakes do not leave 20 carried, if a refund does not land as 50 and 50 on both sides, or if the stake of 40 before recovery fails or does not leave 40 and 80. All of these except the last are stated outright in the test's own comments. No new imports are needed, since `Path`, `Map`, `UUID` and `MinecraftServer` are already imported.

@@ -32,6 +32,44 @@
      */
     static String last(ServerPlayer p) { return p.messages.get(p.messages.size() - 1); }
 
+    /**
+     * The saved casino data of the host's current server.
+     */
+    static GambleData data(Host h) { return GambleData.get(h.server); }
+
+    /**
+     * Starts a fresh server on the same directory, as after a crash or an edit of the saved file,
+     * so it loads whatever was saved there.
+     */
+    static void reopen(Host h, Path dir) {
+        h.server = new MinecraftServer(dir);
+        h.server.start();
+    }
+
+    /**
+     * Joins the named player with no emeralds and checks that the casino paid what it owed them on
+     * joining.
+     */
+    static ServerPlayer rejoinPaid(Host h, String name, long owed) {
+        ServerPlayer p = h.join(name, 0);
+        assertEquals("[" + name + " chat] [Casino] You received " + owed + " Emerald owed from the casino.", last(p));
+        return p;
+    }
+
+    /**
+     * Checks both sides of the books for one player: the stake held in escrow, where zero means
+     * there is no entry at all, and the emeralds carried.
+     */
+    static void assertBooks(MinecraftServer s, ServerPlayer p, long escrowed, long carried) {
+        Map<UUID, Long> escrow = GambleData.get(s).escrow;
+        if (escrowed == 0) {
+            assertFalse(escrow.containsKey(p.getUUID()));
+        } else {
+            assertEquals(escrowed, escrow.get(p.getUUID()));
+        }
+        assertEquals(carried, Host.emeralds(p));
+    }
+
     @Test
     void j17JackpotPendingAndCrashedEscrowSurvive(@TempDir Path dir) {
         Host h = Host.start(dir);
@@ -58,28 +96,25 @@
         // Logging out before the 200 ticks in which the spin settles sends the payout to pending.
         h.server.logout(p);
         h.ticks(200);
-        long owed = GambleData.get(h.server).pending.get(p.getUUID());
+        long owed = data(h).pending.get(p.getUUID());
         // The owed amount must survive the restart and be paid when Alex joins again.
         h.restart();
-        p = h.join("Alex", 0);
-        assertEquals("[Alex chat] [Casino] You received " + owed + " Emerald owed from the casino.", last(p));
+        p = rejoinPaid(h, "Alex", owed);
         long had = Host.emeralds(p);
         Host.useFromSpawn(p, slots);
         assertEquals(jackpot, Host.state(p).get("jackpot").getAsLong());
         // The jackpot is stored under the dimension and block position of the slot machine.
-        assertEquals(jackpot, GambleData.get(h.server).jackpots.get("minecraft:overworld|2,64,0"));
+        assertEquals(jackpot, data(h).jackpots.get("minecraft:overworld|2,64,0"));
 
         Host.useFromSpawn(p, bj);
         // The 50 stake is still in escrow when the server crashes.
         Host.act(p, "bet", 50, "");
         h.server.crash();
-        h.server = new MinecraftServer(dir);
-        h.server.start();
-        p = h.join("Alex", 0);
-        assertEquals("[Alex chat] [Casino] You received 50 Emerald owed from the casino.", last(p));
+        reopen(h, dir);
+        p = rejoinPaid(h, "Alex", 50);
         // The refund restores exactly the count held before the bet.
         assertEquals(had, Host.emeralds(p));
-        assertTrue(GambleData.get(h.server).escrow.isEmpty());
+        assertTrue(data(h).escrow.isEmpty());
     }
 
     @Test
@@ -95,29 +130,31 @@
         assertFalse(Wallets.stake(s, id, 101));
         assertFalse(Wallets.stake(s, GONE, 5));
         assertTrue(escrow.isEmpty());
+        // The refusals took nothing from the 100 carried.
+        assertBooks(s, p, 0, 100);
         // Stakes add up in escrow: 50 + 30 = 80, leaving 20 carried.
         assertTrue(Wallets.stake(s, id, 50) && Wallets.stake(s, id, 30));
-        assertEquals(80L, escrow.get(id));
+        assertBooks(s, p, 80, 20);
         // Refund returns 30 to the player: escrow 50, 50 carried.
         Wallets.refund(s, id, 30);
+        assertBooks(s, p, 50, 50);
         // settle takes 20 out of escrow and pays 0: escrow 30, still 50 carried.
         Wallets.settle(s, id, 20, 0);
-        assertEquals(30L, escrow.get(id));
-        assertEquals(50, Host.emeralds(p));
+        assertBooks(s, p, 30, 50);
         // Settling 100 against the 30 left removes the entry rather than leaving it negative; the
         // 70 payout brings Alex to 120.
         Wallets.settle(s, id, 100, 70);
-        assertFalse(escrow.containsKey(id));
-        assertEquals(120, Host.emeralds(p));
+        assertBooks(s, p, 0, 120);
 
         // recovery pays every stake left in escrow: online into the inventory, offline into pending
-        Wallets.stake(s, id, 40);
+        assertTrue(Wallets.stake(s, id, 40));
+        assertBooks(s, p, 40, 80);
         // An escrow entry for someone who is not online.
         escrow.put(GONE, 25L);
         // Alex's 40 goes back into the inventory and GONE's 25 goes to pending.
         Wallets.recover(s);
         assertTrue(escrow.isEmpty());
-        assertEquals(120, Host.emeralds(p));
+        assertBooks(s, p, 0, 120);
         assertEquals(25L, GambleData.get(s).pending.get(GONE));
     }
 
@@ -125,7 +162,7 @@
     void gambleDataRoundTripThroughRestart(@TempDir Path dir) throws Exception {
         Host h = Host.start(dir);
         UUID a = UUID.randomUUID(), b = UUID.randomUUID();
-        GambleData d = GambleData.get(h.server);
+        GambleData d = data(h);
         d.jackpots.putAll(Map.of("m1", 0L, "m2", 1234L));
         // b has zero entries in both maps, which the reload should drop.
         d.escrow.putAll(Map.of(a, 40L, b, 0L));
@@ -143,9 +180,8 @@
         Files.writeString(f, tag.toJson());
 
         // A fresh server on the same directory reloads the edited file.
-        h.server = new MinecraftServer(dir);
-        h.server.start();
-        d = GambleData.get(h.server);
+        reopen(h, dir);
+        d = data(h);
         // Jackpots come back as saved, zero included.
         assertEquals(Map.of("m1", 0L, "m2", 1234L), d.jackpots);
         // the escrow left behind is refunded at the start: a is offline, so it is owed
